Labels that are wider than the button are drawn past its edges. The text is centred from the full string width, so a long label starts left of the button and runs off the right side, over the neighbouring widgets. With an icon beside the label the icon is pushed outside too. Buttons in narrow or resizable layouts should keep their content inside their bounds: a label that does not fit should be shortened with an ellipsis, and if there is no room at all next to the icon, the icon should be shown alone. Narration should still read the full label.

The render method takes the message string as it is and places it from its pixel width. In the label-only branch the x position is x + (w - font.m_92895_(text)) / 2. When the text is wider than w, that offset is negative, so the label starts left of the button and spills equally past both sides. In the icon-plus-label branch, total = 14 + tw and sx = x + (w - total) / 2. The same thing happens there, and the scaled icon, which is drawn at sx, is also pushed out. Nothing in either branch limits the text to the button's width.

I want the label cut down before layout, not clipped afterwards. A scissor region would hide the overflow, but it would cut a glyph in half and give no sign that text is missing. An ellipsis shows the reader that the label goes on. Because both branches already work from the string they are given, shortening text once just after it is read keeps the centring maths as it is. tw in the icon branch and the width call in the label-only branch then measure the shortened string.

The room to fit into is the button width minus a small padding on each side, so the text does not touch the rounded corners. When an icon is present, the 14 pixels the icon branch already reserves (12 for the scaled icon plus a 2-pixel gap) also come off. I keep the padding in one constant, PAD = 4, so the fitting and the layout agree. With the shortened text, tw is at most w - 8 - 14, so total is at most w - 8 and sx is at least x + 4. The content starts at least one padding in from the left edge, and the same holds on the right.

The shortening lives in a small static helper. A string that already fits comes back unchanged, so every label that fits within the padded width renders the same way afterwards. The worked example in the icon branch still holds: w = 100 leaves 78 pixels, a 40-pixel label fits, and total = 54, sx = x + 23 as before. Otherwise the helper keeps the longest prefix whose width plus the width of "..." fits. It trims trailing spaces from that prefix so the result reads "Open..." rather than "Open ...". It also steps back over a dangling high surrogate so it never splits a character pair. If not even the ellipsis fits, it returns an empty string. The prefix is found by shrinking one character at a time. Labels are short and this only costs anything when a label overflows, so I don't think a binary search is worth the extra code.

The empty result lets me reuse the existing branches without adding one. The icon-alone branch is chosen by icon != null && text.isEmpty(). A label that had no room beside the icon therefore falls back to a centred full-size icon, which is the best use of a tiny button. A label-only button with no room draws nothing rather than a clipped fragment. Buttons that have an icon and an empty label give an empty result either way and behave as now.

Here is an example. Take a SECONDARY button with w = 60, no icon, and a label that measures 110 pixels. Today the text starts at x + (60 - 110) / 2 = x - 25 and ends 25 pixels past the right edge. After the change the limit is 60 - 8 = 52, so the label is cut to the longest prefix that fits in 52 pixels minus the ellipsis, with "..." appended. That result is at most 52 wide and is centred inside the button. With an icon on the same button the limit is 38. A button of w = 24 with an icon leaves 24 - 8 - 14 = 2 pixels, which is less than the ellipsis needs, so only the icon is drawn, at x + (24 - 16) / 2 = x + 4.

Only what is drawn changes. m_6035_ still returns the full component, and narration goes through m_168802_, which probably reads that message, so screen readers keep the whole label. Clicks, styles, colours and the selection bar are unaffected. The class header says the content is laid out three ways; I extend it to mention the shortening and the fallback to the icon alone so it stays accurate.

A test should check that the helper returns a string that fits unchanged. It should check that an overlong string comes back no wider than the limit and ends in "...". It should check that a limit narrower than the ellipsis gives an empty string. It should also check a string ending in a surrogate pair is never split. At the layout level, it is worth asserting that sx never drops below x + PAD for any label length.

@@ -2,8 +2,9 @@
  * Draws a flat, rounded-corner button and runs a callback when clicked. The background colour is
  * chosen from the style, whether the pointer is over it, `f_93623_` and the selected flag, and the
  * text colour follows the same inputs. The content is laid out in one of three ways: an icon
- * alone, a small icon beside the label, or the label alone. The setters return the button so they
- * can be chained after construction.
+ * alone, a small icon beside the label, or the label alone. A label wider than the room inside the
+ * button is shortened with an ellipsis; when nothing fits beside the icon, the icon is shown alone.
+ * The setters return the button so they can be chained after construction.
  */
 package dev.braberix.client.gui.widget;
 
@@ -27,6 +28,9 @@
     private Style style;
     private boolean selected;
 
+    // Horizontal space kept clear on each side of the content so the label stays off the edges.
+    private static final int PAD = 4;
+
     public CbButton(int x, int y, int w, int h, Component label, @Nullable UiTheme.Icon icon, Style style, Runnable onPress) {
         super(x, y, w, h, label);
         this.icon = icon;
@@ -47,6 +51,20 @@
     public CbButton style(Style s) {
         this.style = s;
         return this;
+    }
+
+    // Shortens `text` to at most `max` pixels, ending it with "..." when it has to cut. Returns an
+    // empty string when not even the ellipsis fits, so callers can drop the label entirely.
+    private static String fit(Font font, String text, int max) {
+        if (font.m_92895_(text) <= max) return text;
+        String dots = "...";
+        int room = max - font.m_92895_(dots);
+        if (room <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > room) end--;
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + dots;
     }
 
     @Override
@@ -80,6 +98,9 @@
                 : (style == Style.PRIMARY || style == Style.DANGER ? 0xFFFFFFFF : UiTheme.TEXT);
         Font font = Minecraft.m_91087_().f_91062_;
         String text = m_6035_().getString();
+        // Fits the label into the width left after the side padding and, with an icon, the 14
+        // pixels the icon takes. A label with no room left falls back to the icon alone below.
+        text = fit(font, text, w - 2 * PAD - (icon != null ? 14 : 0));
         if (icon != null && text.isEmpty()) {
             UiTheme.icon(g, icon, x + (w - 16) / 2, y + (h - 16) / 2, fg);
         } else if (icon != null) {
